Creating a user avatar fails badly when something goes wrong. If the font asset cannot be loaded, the whole call throws, although a plain typeface would do. If there is not enough memory for the large bitmap, the app crashes instead of getting the documented null path. If the image file cannot be created or written, only a bare stack trace is printed. That trace does not say which step failed or which file was involved. A half-written file is left on disk, and the bitmap is never recycled. Failures should be explained clearly and should clean up after themselves.

Today `createUserAvatar` works in three steps. It builds a 1080 by 1080 ARGB_8888 bitmap. It sets up a `Paint` whose typeface comes straight from `Typeface.createFromAsset` with the path in `R.string.font_Quicksand_Regular`. It then draws and hands the bitmap to `FileUtil` inside one try block that catches `Exception`, calls `e.printStackTrace()` and leaves `imagePath` null. The comment above that block already promises callers a null path on failure. That promise only holds for the last step, and even there the failure path is sloppy.

The font lookup sits outside any try. `Resources.getString` throws a `NotFoundException` if the string is missing. `Typeface.createFromAsset` throws a `RuntimeException` when the asset path does not resolve. Either one escapes `createUserAvatar` entirely, so creating a member or a household fails because of a cosmetic font. An avatar drawn in the default typeface is far better than no avatar. So here I want a fallback, not null. I will move the lookup into a small private helper that catches `RuntimeException`, logs a warning naming the font path it tried, and returns `Typeface.DEFAULT`. Catching `RuntimeException` rather than `Exception` is enough, because neither call declares a checked exception. If `getString` itself is what fails, the path in the message is still null, which is honest: we never got that far.

The bitmap allocation is the other unguarded step. A 1080 by 1080 ARGB_8888 bitmap is about 4.6 MB. On a constrained device `Bitmap.createBitmap` can throw `OutOfMemoryError`. Catching an `Error` is usually wrong, but this allocation is large, local and optional, and the method already has a defined failure result. Returning null there, with a message that gives the size and the initials, keeps the promise in the existing comment instead of crashing. I will not try to retry with a smaller bitmap. That would change the stored image size that callers and saved data probably expect.

The save block is where most of the weakness lies. First, `resultBitmap.recycle()` sits between `saveBitmapToFile` and `getAbsolutePath`, so any exception skips it and the native pixel memory waits for the finalizer. Moving the recycle into a `finally` covers both outcomes. It also moves the recycle after `getAbsolutePath`, which is harmless, because the path does not touch the bitmap.

Second, one catch with a stack trace cannot tell "no file could be created" apart from "the file was created but writing failed". I will hoist `imageFile` out of the try and start it at null. The catch can then branch. If `imageFile` is still null, creation failed and the message says so. Otherwise the message names the absolute path that could not be written. The case where `createImageFile` returns null instead of throwing falls into the first branch, probably through an exception from `saveBitmapToFile`, and "could not create an image file" is the right description for it too.

Third, when the write fails after the file exists, an empty or truncated image stays in the app's image directory. No caller will ever reference it, because they get null. So in that branch I delete the file if it exists. If the delete itself fails, I log a warning rather than throw, because the original failure is the one that matters.

For messages I will use `android.util.Log` with a class tag instead of `printStackTrace`. It is part of the same platform the file already uses for `android.graphics`. It attaches the throwable, so the stack trace is still there. Each message includes the initials and, where known, the file path, which is what someone reading a log needs to match the failure to a user. The comment above the save block is updated, since it describes the printed trace.

Some things do not change. The return type, the null-on-failure contract, the color choice, the text metrics and the initials logic all stay as they are. Both presenters pass `user.getName()` or `user1.getName()` and store whatever comes back with `setLocalAvatar`, so they keep working and now get null in the memory case rather than a crash. The wallet test probably runs under an Android-aware test runner, since it already creates bitmaps. In that environment `Log` calls are harmless.

Take the name "jon snow" as an example. Today, with the font asset present and a writable directory, the call produces "JS" on a random color, saved to a new file, and returns its absolute path. After the change it does the same. With a bad font path, today the call throws out of `createUserAvatar` and the presenter fails. After the change it logs the warning with the attempted path and returns a file path to an avatar drawn in the default typeface. Now suppose `saveBitmapToFile` throws an `IOException` for a full disk. Today a bare trace is printed, the bitmap is left unrecycled, a zero-length file remains, and null is returned. After the change the log reads "Could not save the avatar with initials "JS" to" followed by the path. The file is deleted, the bitmap is recycled and null is returned.

A test should pin down the contract. With `FileUtil.createImageFile` made to fail, the result is null and nothing is left behind. With `saveBitmapToFile` made to throw after the file is created, the result is null and that file no longer exists. With the font lookup failing, a non-null path is still returned. The existing happy-path use in the wallet test should keep getting a real path.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.elnolio.app.R;
 import com.elnolio.app.application.HomeyApplication;
@@ -25,6 +26,8 @@
     private static final float width = 1080;
     private static final float height = 1080;
 
+    private static final String TAG = "AvatarUtil";
+
     public static String createUserAvatar(String name) {
 
         String text = getInitials(name);
@@ -35,8 +38,16 @@
                 * Math.random());
         int c = avatarColors[colorIdx];
 
-        // Create the bitmap, draw the initials on it, then save it
-        Bitmap resultBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        // Create the bitmap, draw the initials on it, then save it. The bitmap is large, so if
+        // there is not enough memory for it the failure is logged and null is returned.
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to create a " + (int) width + "x" + (int) height
+                    + " avatar bitmap for initials \"" + text + "\"", e);
+            return null;
+        }
 
         Rect bounds = new Rect();
 
@@ -46,8 +57,7 @@
         paintText.setStyle(Paint.Style.FILL_AND_STROKE);
         paintText.setAntiAlias(true);
         paintText.setTextSize(360);
-        paintText.setTypeface(Typeface
-                .createFromAsset(HomeyApplication.getContext().getAssets(), HomeyApplication.getContext().getResources().getString(R.string.font_Quicksand_Regular)));
+        paintText.setTypeface(loadAvatarTypeface());
         paintText.getTextBounds(text, 0, text.length(), bounds);
 
         Canvas canvas = new Canvas(resultBitmap);
@@ -57,19 +67,47 @@
         // height below the middle. For a text box 600 wide and 260 high, x is 240 and y is 670.
         canvas.drawText(text, (width - bounds.width()) / 2, (height + bounds.height()) / 2, paintText);
 
-        // If creating or saving the file throws, the error is printed and null is returned, so
-        // callers must handle a null path.
+        // If creating or saving the file throws, the reason is logged, any partly written file is
+        // deleted and null is returned, so callers must handle a null path. The bitmap is
+        // recycled in every case.
+        File imageFile = null;
         String imagePath = null;
         try {
-            File imageFile = FileUtil.createImageFile();
+            imageFile = FileUtil.createImageFile();
             FileUtil.saveBitmapToFile(resultBitmap, imageFile);
-            resultBitmap.recycle();
             imagePath = imageFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (imageFile == null) {
+                Log.e(TAG, "Could not create an image file for the avatar with initials \""
+                        + text + "\"", e);
+            } else {
+                Log.e(TAG, "Could not save the avatar with initials \"" + text + "\" to "
+                        + imageFile.getAbsolutePath(), e);
+                if (imageFile.exists() && !imageFile.delete()) {
+                    Log.w(TAG, "Could not delete the incomplete avatar file "
+                            + imageFile.getAbsolutePath());
+                }
+            }
+        } finally {
+            resultBitmap.recycle();
         }
 
         return imagePath;
+    }
+
+    /**
+     * @return the avatar font, or the default typeface if the font asset cannot be loaded
+     */
+    private static Typeface loadAvatarTypeface() {
+        String fontPath = null;
+        try {
+            fontPath = HomeyApplication.getContext().getResources().getString(R.string.font_Quicksand_Regular);
+            return Typeface.createFromAsset(HomeyApplication.getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load avatar font \"" + fontPath
+                    + "\", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
